When a profile with voids is read, any inner curve that is not fully inside the outer curve is discarded silently. The resulting solid then has fewer holes than the source describes, and neither a viewer nor an import check can tell that from a profile that really has fewer openings. Let callers find out whether inner curves were left out of a profile, which ones by their place in the source, where each first leaves the outline, and what its points are so it can be drawn. Which curves are accepted, and the geometry, must stay as today.

The constructor asks outerCurveContainsInnerCurve about each inner curve and adds it to innerCurves only when the answer is true. There is no other branch. A curve that fails the check is simply not stored, and the reference to it is lost when the loop moves on. The constructor's own comment admits this: such curves are dropped without notice, and the mesh can have fewer holes than the source.

That matters because the loss cannot be detected afterwards. Someone looking at a slab with three openings has no way to learn from the profile that the source listed four. The information exists for a moment inside the loop and is thrown away. Nothing needs to be computed that is not already at hand; the class only has to stop forgetting it.

The check itself also knows more than it says. It walks the inner vertices, converts each to integers with a factor of 1000, and returns false at the first one that outerPoly does not contain. At that instant it holds the exact vertex that decided the matter, but a boolean cannot carry it. For anyone repairing a model, that vertex is the useful part, since it shows where the opening leaves the outline.

So I want two things: a record of each curve left out, and a check that can name the offending vertex. The record holds the position in the source, the curve and the vertex. The position matters because curves often have no readable identity of their own, while "the second inner curve" can be looked up in the source data. I count from 0, as the loop variable j does.

For the check I move the existing walk into a private method, firstOutsideVertex, which returns the vertex or null when every one lies inside. outerCurveContainsInnerCurve stays public with the same signature and becomes a comparison of that result with null. There is then one walk and one rule, so the verdict and the explanation cannot drift apart. Null is unambiguous here, because a vertex has to be read for its coordinates before it can be returned.

Take an outer square from (0,0) to (2,2) and an opening with vertices (1.5,0.5), (2.5,0.5), (2.5,1.0), (1.5,1.0). Today the first vertex passes, the second is outside, the check returns false, and the curve vanishes. With the change the check still returns false and innerCurves still lacks the curve, but the record now carries its source index and the vertex (2.5,0.5). If it is the only child, the index is 0.

Now take an opening in the same square with vertices (0.5,0.5), (1.0,0.5), (1.0,1.0), (0.5,1.0). Every vertex is inside, so the walk reaches its end. Today that yields true and the curve goes into innerCurves. Afterwards firstOutsideVertex yields null, the check yields true, and the curve goes to the same place. Nothing is recorded, and the question whether curves were dropped is answered with false.

An alternative would be to loosen the check, for example by accepting vertices that lie on the outline or within some tolerance of it. An opening that merely touches the edge is probably rejected on some sides, and that may deserve attention one day. But accepting it would pass contours that share an edge with the outline to the extrusion, and whether that copes with them still has to be checked. It would also change the solids people get now. Reporting changes no geometry.

Another option is to print a message when a curve is discarded. That reaches a console, not the code that holds the profile, and a viewer cannot highlight a curve from a line of text. Keeping the data on the object lets each caller decide whether to warn, draw or ignore. Throwing is worse still: a model with one careless opening would stop loading, although today it yields a usable profile.

In the constructor I keep asking outerCurveContainsInnerCurve for the verdict and call firstOutsideVertex only in the new else branch. That walks a rejected curve twice, which is a small price paid only in the unusual case. The reason is that the check is public and can be overridden, so a subclass with its own rule must keep its say. If such a rule refuses a curve whose vertices are all inside, the recorded vertex is null, and the field comment says so.

An empty inner curve deserves a word. With no vertices the loop never runs, so today the answer is true and the curve is accepted. Under the new form the method falls through to null, which again means accepted. I leave that alone, because treating an empty curve as dropped would be a change of rule. Consequently the report covers curves refused by the containment check, and I describe it in those terms.

For drawing, I offer the points of the dropped curves as a list of vertex arrays, the same shape getInnerListVertices already returns. Code that can outline the accepted openings can therefore probably outline the missing ones in another colour without new handling. The list has one entry per dropped curve in source order, so it lines up with the records. The list of records is handed out as a copy, so clearing or sorting it does not disturb the profile.

Compatibility is straightforward. The program builds this profile with a single GenericNode when the node's name is ArbitraryProfileDefWithVoids, and that constructor keeps its signature. The new list is created next to innerCurves, before any child is read, so a node with no InnerCurves child gives an empty report and not a null one. The constructor comment has to change too, since "without notice" stops being true, and the class comment gains a pointer to the report.

A test should use three openings in the order inside, crossing, inside. It should pin that innerCurves holds two curves, that one record exists with index 1, and that its vertex is the first one outside, not merely any of them. A second case with all openings inside should give an empty report. A third, without an InnerCurves child, should do the same. I would also compare outerCurveContainsInnerCurve directly for an inside, a crossing and an empty curve, expecting true, false and true.

@@ -13,6 +13,8 @@
 
 /**
  * <br> IfcArbitraryProfileDefWithVoids : profil ferme avec courbes interieures
+ * <br> Les courbes interieures qui ne tiennent pas dans le contour exterieur sont ecartees,
+ * voir getDroppedInnerCurves()
  * <br>
  *  */ 
 public class IfcArbitraryProfileDefWithVoids extends IfcArbitraryClosedProfileDef
@@ -20,15 +22,43 @@
 	/** Inner curves */
 	protected ArrayList<Object> innerCurves;
 	
+	/** Inner curves of the source refused by the containment check, in source order */
+	protected ArrayList<DroppedInnerCurve> droppedInnerCurves;
+	
+	/** courbe interieure ecartee du profil, avec sa place dans la source */
+	public static class DroppedInnerCurve
+	{
+		/** Position of the curve among the children of InnerCurves, counted from 0 */
+		public final int sourceIndex;
+		
+		/** The curve that was left out */
+		public final IfcCurve curve;
+		
+		/**
+		 * First vertex of the curve found outside the outer curve, in the units of the source.
+		 * Null only if a subclass refuses a curve whose vertices are all inside.
+		 */
+		public final Vec3 outsideVertex;
+		
+		protected DroppedInnerCurve(int sourceIndex,IfcCurve curve,Vec3 outsideVertex)
+		{
+			this.sourceIndex=sourceIndex;
+			this.curve=curve;
+			this.outsideVertex=outsideVertex;
+		}
+	}
+	
 	/**
-	 * Inner curves that are not fully inside the outer curve are dropped without notice, so the
-	 * mesh can have fewer holes than the source.
+	 * Inner curves that are not fully inside the outer curve are left out of innerCurves, so the
+	 * mesh can have fewer holes than the source. Each of them is kept in droppedInnerCurves with
+	 * its place in the source and the vertex that ruled it out.
 	 */
 	public IfcArbitraryProfileDefWithVoids(GenericNode gnProfile)
 	{
 		super(gnProfile);
 		withVoids=true;
 		innerCurves=new ArrayList<>();
+		droppedInnerCurves=new ArrayList<>();
 		
 		GenericNode gnInner=gnProfile.searchChild("InnerCurves");
 		if(gnInner!=null)
@@ -43,6 +73,11 @@
 				{
 					innerCurves.add(courbeInterne);//on ajoute la nouvelle courbe interne
 				}
+				else//sinon on garde la trace de la courbe ecartee
+				{
+					Vec3 outsideVertex=firstOutsideVertex(outerCurve,courbeInterne);
+					droppedInnerCurves.add(new DroppedInnerCurve(j,courbeInterne,outsideVertex));
+				}
 			}
 		}
 	}
@@ -71,10 +106,45 @@
 		return listInnerVertices;
 	}
 	
+	/** indique si des courbes interieures de la source ont ete ecartees */
+	public boolean hasDroppedInnerCurves()
+	{
+		return !droppedInnerCurves.isEmpty();
+	}
+	
+	/**
+	 * retourne les courbes interieures ecartees, dans l'ordre de la source
+	 * <br> The list is a copy; changing it does not affect the profile.
+	 */
+	public ArrayList<DroppedInnerCurve> getDroppedInnerCurves()
+	{
+		return new ArrayList<>(droppedInnerCurves);
+	}
+	
+	/**
+	 * retourne la liste de tableaux de points des courbes interieures ecartees
+	 * <br> Same form as getInnerListVertices(), with one entry per dropped curve, in the order
+	 * of getDroppedInnerCurves().
+	 */
+	public ArrayList<Object> getDroppedInnerListVertices()
+	{
+		ArrayList<Object> listDroppedVertices=new ArrayList<>();
+		for(int i=0;i<droppedInnerCurves.size();i++)
+		{
+			listDroppedVertices.add(droppedInnerCurves.get(i).curve.getVertices());
+		}
+		return listDroppedVertices;
+	}
+	
 	/** verifie si outerCurve contient innerCuve*/
 	public boolean outerCurveContainsInnerCurve(IfcCurve outerCurve,IfcCurve innerCuve)
 	{
-		boolean res=true;
+		return firstOutsideVertex(outerCurve,innerCuve)==null;
+	}
+	
+	/** retourne le premier point de innerCuve en dehors de outerCurve, null s'il n'y en a pas */
+	private Vec3 firstOutsideVertex(IfcCurve outerCurve,IfcCurve innerCuve)
+	{
 		Vec3[]vertOuter=outerCurve.getVertices();//points du contour externe
 		Vec3[]vertInner=innerCuve.getVertices();//points d'un contour interne
 		int []outerX=new int[vertOuter.length];
@@ -96,11 +166,11 @@
 			int valY=(int)(vertInner[j].y*1000.0);
 			// One outside vertex rejects the whole curve; an empty inner curve is always accepted.
 			if(outerPoly.contains(valX, valY)==false)//si un point interne est en dehors du externe
-					return false;
+					return vertInner[j];
 
 			j++;
 		}
-		return res;
+		return null;
 	}
 	
 	public TriangleMesh getTriangleMeshByExtrusion(Vec3 extrudedDirection,double depth)
